The home feed test for config rules changes three settings at once: an unknown card key, a missing attendee count text and gamification set to no. A failure there does not say which rule broke, and the count card is only ever checked for showing nothing, so a feed that never draws the number would still pass. Each rule should be checked on its own, and the count card should also be seen working when its text is present. Text gathered from separate screens must not run together into a match that never appeared on any screen.

The test called cardRules does three jobs in a single run. It stores a feed of three cards, one of them with a key the app does not know; it sets enabledGamifications to "no"; and it removes attendeeCountText. Only then does it call signedInHome and make its assertions. Every assertion is therefore made against a home screen shaped by all three changes, and the method name tells whoever reads a failure nothing about which of them matters.

The bigger gap is in what the assertions can prove. The count card is covered by an item count of 2 and by the absence of "120". An absence is easy to satisfy: if the count card took its slot in the adapter but drew nothing under any config, the item count would still be 2 and "120" would still be missing, so cardRules would pass. With the text removed in the same run, the test has no chance to see that same short feed draw the number properly.

The remedy is to give each rule its own test. The first stores "eventCard", "sponsorWallCard" and "attendeeRegistrationCountCard" and touches nothing else. It keeps the expectation of two cards and the event title, and adds that "120" and "people are attending" are both seen. The unknown key stays in the middle on purpose: a feed that gives up when it meets a key it does not know would lose the count card behind it, and the item count would drop to 1.

The second test takes the two known cards and removes attendeeCountText. It still expects two cards and the event title, still refuses "120", and now refuses "people are attending" as well. Read next to the first test, the absence finally means something, because the same count card under the same kind of config shows the number once its text is there. The phrase itself most likely comes from attendeeCountText, which is why I expect it to vanish with that setting; this is the one expectation I would look at first if the new case fails.

The third test changes only enabledGamifications and leaves the feed config as stored. It scrolls through the feed, checks that the event title is there, and then requires that the fab is not shown. The title check matters, since a home screen that failed to load would have no fab either and would satisfy the last assertion for the wrong reason. I do not assert an item count here, because whether some default card depends on gamification still has to be checked, and guessing a number would pin something this rule does not claim.

I considered keeping cardRules whole and only adding messages to its assertions. That would name the failing line, but it would not separate the causes, and it could never include the positive check on the count, because the text is already gone by the time the home screen opens. Calling signedInHome several times within one method is another option, but it leans on how that call behaves when a session is already open, which I would rather not depend on.

Splitting has a cost: the three changes are no longer exercised together. I accept that. The rules concern a card key, a text and a button, and nothing in the present assertions looks for an interaction between them. Each of the existing checks survives in one of the three tests, so no single expectation is lost.

Two of the tests need a custom feed, so the loop that builds the cards moves into a helper that takes the names. For each name it makes an object whose key and type are both that name, exactly as the loop does today, and stores the array under homeFeedData. Called with the three names above, it produces the same three objects in the same order as the present code, so the app receives the same feed config as before in the first test.

The fab condition also gets a helper, because two places ask the question in different ways. The gallery test calls isShown directly on whatever phone.find("fab") returns, so a missing fab would end in a NullPointerException if find gives null, while cardRules guards against null first. With the shared check a missing fab simply counts as not shown: the positive test then fails as an ordinary assertion, and the negative one passes for an absent fab as it does now.

The text collector has a flaw that matters more once absences carry weight. It appends one screenText after another with nothing in between. Suppose one screen's text ends in "1" and the next begins with "20 seats": today the result holds "120 seats", and a search for "120" succeeds although no screen ever showed that number. That could break the check that the number is absent, or satisfy the new check that it is present.

Ending each screen's text with a line break settles both directions. The same two screens then give "1", a line break and "20 seats", and "120" is no longer found. Text that sits within one screen is untouched, so a screen containing "120" still matches. None of the phrases searched for in these tests contains a line break, so no genuine match is lost. Recording a list of screens instead would also work, but every caller uses contains on one string, and the separator keeps that simple.

What should be pinned down in the end is small: the unknown key yields two cards with the count still visible, the missing text yields two cards with neither number nor phrase, and gamification set to "no" yields a loaded home without a visible fab. The waits stay at 1500 after signedInHome, as in cardRules, so the timing of each case matches the run it comes from. The price is two more sign-ins, which seems fair for failures that name their rule. The comment at the top of the class should say that config rules are tested one at a time, so that the next rule gets its own test too.

@@ -1,7 +1,8 @@
 /*
  * Checks the cards of the signed-in home feed: which cards appear with the default config, how the
  * gallery card turns its pages, and that pulling to refresh refetches. It also checks how config
- * changes alter or remove cards. Tests that change the config edit the server's stored config for
+ * changes alter or remove cards, with one rule to a test, so that a failure names the rule that
+ * broke. Tests that change the config edit the server's stored config for
  * app 848 before calling signedInHome. Text is collected by scrolling through every card, because
  * a RecyclerView only binds the cards near the visible position.
  */
@@ -28,6 +29,26 @@
         return server.store.eventAppConfig(848).getAsJsonObject("eventConfig").getAsJsonObject(key);
     }
 
+    /**
+     * Replaces the stored feed config with one card for each given name, in the given order; the
+     * name serves as both key and type of its card.
+     */
+    private void configureFeed(String... names) {
+        JsonArray cards = new JsonArray();
+        for (String name : names) {
+            JsonObject card = new JsonObject();
+            card.addProperty("key", name);
+            card.addProperty("type", name);
+            cards.add(card);
+        }
+        eventConfig("feed").add("homeFeedData", cards);
+    }
+
+    /** Returns whether the fab is shown; a fab that is not in the tree counts as not shown. */
+    private boolean fabShown() {
+        return phone.find("fab") != null && phone.find("fab").isShown();
+    }
+
     private RecyclerView feed() {
         return (RecyclerView) phone.find("recycler_view_home_feed");
     }
@@ -40,7 +61,8 @@
         for (int i = 0; i < feed().getAdapter().getItemCount(); i++) {
             feed().scrollToPosition(i);
             phone.pass(500);
-            seen.append(phone.screenText());
+            // The line break keeps the texts of two screens from joining into a false match.
+            seen.append(phone.screenText()).append('\n');
         }
         // Returns to the top, so the caller's next scroll starts from the first card.
         feed().scrollToPosition(0);
@@ -75,7 +97,7 @@
         // Six seconds at three seconds a picture gives exactly two page changes, each counted when
         // the current page differs from the one read just before.
         assertEquals(2, turns);
-        assertTrue(phone.find("fab").isShown());
+        assertTrue(fabShown());
 
         // Edits the first stored update in place and then refreshes from the top; the old text
         // must be gone, which shows the cards were refetched rather than kept.
@@ -88,29 +110,42 @@
     }
 
     @Test
-    public void cardRules() {
-        // Builds a feed config of three cards whose key and type share one name; only two are
-        // expected, since one key is not a card the app knows.
-        JsonArray cards = new JsonArray();
-        for (String key : new String[]{"eventCard", "sponsorWallCard", "attendeeRegistrationCountCard"}) {
-            JsonObject card = new JsonObject();
-            card.addProperty("key", key);
-            card.addProperty("type", key);
-            cards.add(card);
-        }
-        eventConfig("feed").add("homeFeedData", cards);
-        // With gamification set to no, the fab must be absent or hidden at the end.
-        eventConfig("gamification").addProperty("enabledGamifications", "no");
+    public void cardKeyTheAppDoesNotKnowAddsNothing() {
+        // The unknown key stands between two known ones, so a feed that stops at it fails too.
+        configureFeed("eventCard", "sponsorWallCard", "attendeeRegistrationCountCard");
+        signedInHome();
+        phone.pass(1500);
+        assertEquals(2, feed().getAdapter().getItemCount()); // the unknown key adds nothing
+        String seen = seenWhileScrolling();
+        assertTrue(seen.contains("Example Conference 2017"));
+        // The count card behind the unknown one works in full: both its number and its text.
+        assertTrue(seen.contains("120"));
+        assertTrue(seen.contains("people are attending"));
+    }
+
+    @Test
+    public void countCardWithoutItsTextShowsNoNumber() {
+        configureFeed("eventCard", "attendeeRegistrationCountCard");
         // Removing the count text leaves the count card with a number but no words, so the number
         // 120 must not appear.
         eventConfig("enableTicket").remove("attendeeCountText");
         signedInHome();
         phone.pass(1500);
-        assertEquals(2, feed().getAdapter().getItemCount()); // the unknown key adds nothing
+        assertEquals(2, feed().getAdapter().getItemCount()); // the card keeps its place
         String seen = seenWhileScrolling();
         assertTrue(seen.contains("Example Conference 2017"));
         assertFalse(seen.contains("120")); // a count without its text shows nothing
-        assertFalse(phone.find("fab") != null && phone.find("fab").isShown());
+        assertFalse(seen.contains("people are attending"));
+    }
+
+    @Test
+    public void gamificationSetToNoHidesTheFab() {
+        eventConfig("gamification").addProperty("enabledGamifications", "no");
+        signedInHome();
+        phone.pass(1500);
+        // The event's name shows that the home did load, so the fab is not missing for want of it.
+        assertTrue(seenWhileScrolling().contains("Example Conference 2017"));
+        assertFalse(fabShown());
     }
 
     @Test
